RelatedSeasons records which season and which item in it are playing, but it offers nothing to move between seasons. Code that wants to show or act on a "previous season" / "next season" control has to index the list itself and work out the range rules each time, even though either index may be negative or past the end. Please give the class a way to read the playing season safely and to step to the neighbouring season. Stepping should start at the first item of that season and should report when there is no such season.

Today the class only holds a list of RelatedSeason and two ints, playingItemSeasonIndex and playingItemIndex. The constructor null-checks the list and nothing else. The class comment says plainly that any range rule for the two positions has to be kept by whoever builds or reads an instance. As a result, each reader that needs the playing season must check bounds itself. One UI path in the program already does this with getOrNull on the list. A "next season" or "previous season" action would repeat the same arithmetic again. That is the gap: the class knows the list and the position, and it is the natural place to answer "which season is playing" and "is there one before or after it".

I want three pieces of behaviour. The first is a nullable getPlayingSeason that returns the season at playingItemSeasonIndex, or null when that index is out of range. The second is a pair of predicates, hasPreviousSeason and hasNextSeason. The third is a pair of stepping methods, moveToPreviousSeason and moveToNextSeason. They return a new RelatedSeasons pointing at the neighbouring season, or null when there is none. All of them rest on one private helper, isSeasonIndex, which checks that an index is at least 0 and below relatedSeasonList.size().

I am not adding validation to the constructor. The class comment and the constructor's doc both promise that any int is accepted, including negative ones and ones past the end. Callers that build the instance from lookups, such as the use case that passes initialIndex and 0, may rely on that. Throwing there would change what existing callers get. The new methods therefore treat an out-of-range index as "no playing season" rather than as an error. The predicates answer false, getPlayingSeason answers null and the stepping methods answer null.

One decision is what the neighbour checks should do when the current season index is itself out of range. Take a list of three seasons and playingItemSeasonIndex 3, which is one past the end. A loose reading would say there is a previous season at index 2. I require the current index to be valid before either neighbour is reported. That way "previous" and "next" always mean relative to a season that really exists. It also keeps hasNextSeason safe from overflow. For Integer.MAX_VALUE the first isSeasonIndex check already fails, so playingItemSeasonIndex + 1 is never evaluated against the list.

For the stepping methods I reset playingItemIndex to 0. An item position inside one season says nothing about the next season, which may be shorter. Carrying it over would only invite an out-of-range item index. Starting at the first item also matches how the program already builds fresh instances: the use case passes 0 as the item index in every construction path. The new instance reuses the same list reference. This matches the constructor, which stores the reference without copying, so no new aliasing rule appears.

I considered reusing copy or copy$default for the stepping, since they already make new instances. copy$default works on a mask and raw parameters and is meant for generated default-argument calls. Calling the constructor directly with the three values is clearer and does the same thing. copy itself would only add a redundant null check on a list that is already non-null.

The placement follows the file's grouping. The stepping methods sit after copy$default, beside the other methods that produce new instances. getPlayingSeason sits next to getRelatedSeasonList. The two predicates sit next to getPlayingItemSeasonIndex. The private helper goes after the last getter, before hashCode. I also update the class comment to describe the new helpers. The constructor's doc gets a sentence saying the helpers treat an out-of-range index as no playing season, so that neither comment becomes incomplete.

Nothing existing changes behaviour. equals, hashCode, toString, the component and getter methods and both copy paths stay as they are. The new methods are read-only on this instance. The Kotlin side sees getPlayingSeason as a nullable property named playingSeason, which clashes with nothing it uses today. The extension named copy in another Kotlin file is unaffected.

Take a list of three seasons A, B and C, with playingItemSeasonIndex 2 and playingItemIndex 5. Under the present code, a caller has to write its own bounds check to learn anything. With the new lines, getPlayingSeason returns C and hasPreviousSeason is true. hasNextSeason is false, because 3 is not below size 3, so moveToNextSeason returns null. moveToPreviousSeason returns a RelatedSeasons over the same list with playingItemSeasonIndex 1 and playingItemIndex 0. Its toString prints playingItemSeasonIndex=1 and playingItemIndex=0.

Now take the same list with playingItemSeasonIndex -1. getPlayingSeason returns null, both predicates are false and both stepping methods return null. With an empty list and index 0, the results are the same: 0 is not below size 0, so there is no playing season and no neighbours. A single-season list with index 0 has a playing season but neither neighbour.

Because the list is held by reference, all of these answers reflect the list's size at the time of the call, not at construction. If a caller appends a season to the list it passed in, hasNextSeason may turn from false to true. That is consistent with the existing note that later list changes show through the object.

Tests should cover the boundaries exactly. They should check indices 0 and size - 1 for both predicates, and -1, size and Integer.MAX_VALUE for getPlayingSeason and the predicates. They should check that both stepping methods reset playingItemIndex to 0 and keep the same list instance. They should check that stepping twice from the first season reaches the third and then stops with null. One more test should confirm that an instance built with an out-of-range index still constructs without throwing, since that promise stays.

@@ -3,7 +3,9 @@
  * playingItemIndex. The list is kept as given, and neither int is checked against it, so any range
  * rule for the two positions must be kept by the code that builds or reads an instance. equals and
  * hashCode cover all three fields, and copy$default builds a new instance that keeps each field
- * whose mask bit is set.
+ * whose mask bit is set. For readers that need a safe view of the position, getPlayingSeason,
+ * hasPreviousSeason and hasNextSeason check playingItemSeasonIndex against the list, and
+ * moveToPreviousSeason and moveToNextSeason step to the neighbouring season.
  */
 package app.player2;
 
@@ -30,7 +32,8 @@
 
    /**
     * Only the list is null-checked. Either index may be any int, including a negative one or one
-    * past the end of the list.
+    * past the end of the list. The season helpers treat an out-of-range playingItemSeasonIndex as
+    * no playing season rather than as an error.
     */
    public RelatedSeasons(@NotNull List<RelatedSeason> relatedSeasonList, int playingItemSeasonIndex, int playingItemIndex) {
       Intrinsics.checkNotNullParameter(relatedSeasonList, "relatedSeasonList");
@@ -82,6 +85,34 @@
       return seasons.copy((List)relatedSeasonList, playingItemSeasonIndex, playingItemIndex);
    }
 
+   /**
+    * Returns an instance pointing at the season before the playing one, starting at its first item,
+    * or null when there is no valid playing season or it is already the first one. The list
+    * reference is shared, as in the constructor.
+    */
+   @Nullable
+   public final RelatedSeasons moveToPreviousSeason() {
+      if (!this.hasPreviousSeason()) {
+         return null;
+      }
+
+      return new RelatedSeasons(this.relatedSeasonList, this.playingItemSeasonIndex - 1, 0);
+   }
+
+   /**
+    * Returns an instance pointing at the season after the playing one, starting at its first item,
+    * or null when there is no valid playing season or it is already the last one. The list
+    * reference is shared, as in the constructor.
+    */
+   @Nullable
+   public final RelatedSeasons moveToNextSeason() {
+      if (!this.hasNextSeason()) {
+         return null;
+      }
+
+      return new RelatedSeasons(this.relatedSeasonList, this.playingItemSeasonIndex + 1, 0);
+   }
+
    @Override
    @NotNull
    public String toString() {
@@ -96,12 +127,34 @@
       return this.relatedSeasonList;
    }
 
+   // The season at playingItemSeasonIndex, or null when that index is outside the list.
+   @Nullable
+   public final RelatedSeason getPlayingSeason() {
+      return this.isSeasonIndex(this.playingItemSeasonIndex) ? this.relatedSeasonList.get(this.playingItemSeasonIndex) : null;
+   }
+
    public final int getPlayingItemSeasonIndex() {
       return this.playingItemSeasonIndex;
    }
 
+   // True only when the playing season exists and is not the first in the list.
+   public final boolean hasPreviousSeason() {
+      return this.isSeasonIndex(this.playingItemSeasonIndex) && this.playingItemSeasonIndex > 0;
+   }
+
+   // True only when the playing season exists and is not the last in the list. The first check
+   // keeps playingItemSeasonIndex + 1 from being evaluated for Integer.MAX_VALUE.
+   public final boolean hasNextSeason() {
+      return this.isSeasonIndex(this.playingItemSeasonIndex) && this.isSeasonIndex(this.playingItemSeasonIndex + 1);
+   }
+
    public final int getPlayingItemIndex() {
       return this.playingItemIndex;
+   }
+
+   // Checked against the list's current size, so later changes to the list show through.
+   private boolean isSeasonIndex(int index) {
+      return index >= 0 && index < this.relatedSeasonList.size();
    }
 
    @Override
